The full-screen ad stays up until the user taps Close, clicks the ad or leaves the app. Nothing ever dismisses it. A `timeCount` of 3 and a `Timer` field are declared, but no code uses them.

The screen should count down from `timeCount` seconds and show the remaining seconds on the Close button. When the count reaches zero, it should leave exactly as Close does. The countdown must not run while the screen is in the background, and must not continue after the user has already left.

Closing should take the user onward only once, even when Close, the countdown and an ad click happen close together.

Today `onCreate` sets the Close button's text to a plain "Close" and wires it to `startHomeActivity`. The only other way out is the ad-click broadcast: it sets `clickAdView`, and `onPause` acts on it. The class also declares `private int timeCount = 3;` and `private Timer timer;`, and `java.util.Timer` is imported. None of them is read anywhere. The screen was plainly meant to close itself after a few seconds, but it never does.

The cost is real for a launch ad. The screen is full-screen and has no title. If the ad info is missing, the image and texts keep whatever the layout holds. A user who does not spot the small Close button is stuck in front of an ad that never goes away.

I want the countdown to reuse the pieces that are already there. `timeCount` stays the length in seconds. `timer` stays the field that holds the running `java.util.Timer`. Finishing the countdown calls `startHomeActivity(this)`, the same method Close and the click path use. That keeps all three exits consistent: MainActivity opens only when the extra names SplashActivity, and the activity finishes in every case.

I also considered a Handler with postDelayed. The class already committed to `Timer`, though, so I keep it. A `TimerTask` runs on the timer's own thread, so each tick hops to the main thread through `runOnUiThread` before it touches the view or navigates. The one new import this needs is `java.util.TimerTask`.

The state is small. A new `remainingSeconds` is set to `timeCount` in `onCreate`, in the place where the text used to be set to "Close". A helper writes the label: "Close (n)" while n is above zero, and a plain "Close" once the count is spent. So the button reads "Close (3)" as soon as the screen appears. Anything that compares the button text with "Close" before the countdown ends will now see the number, and I accept that visible change.

Where the countdown starts and stops is the important choice. I start it in `onResume` and stop it in `onPause`. `onResume` always follows `onCreate`, so the first start is covered. It also means a user who switches away comes back to the seconds that were left. If the timer kept running in the background instead, it could finish the activity and start MainActivity while the app is not in front. That is exactly what this screen should avoid. `onDestroy` stops the timer as well, so the timer thread never outlives the activity.

Stopping means cancelling the `Timer` and setting the field to null. Starting always stops first, so there is never more than one timer. Starting is skipped when `remainingSeconds` is already zero or below, and when the screen is already leaving. The schedule is a fixed period of 1000 ms, with the first tick after 1000 ms.

There is a race I have to handle. A tick may already have been posted to the main thread when `onPause` cancels the timer. Cancelling does not pull back a runnable that is already queued. If `onResume` then installs a fresh timer, that stale runnable would take off an extra second. To prevent this, each task captures the `Timer` it belongs to, and the tick handler ignores any tick whose source is no longer the current `timer`. After a cancel with no restart the field is null, so the same check drops the stale tick.

The second race is between the exits. Suppose Close is tapped during the same frame in which the countdown reaches zero. Or an ad click is followed by a pause just as the last tick fires. Today, calling `startHomeActivity` twice would start MainActivity twice and call `finish` twice. I add a `leavingAdScreen` flag. `startHomeActivity` checks it first and returns if it is set. Otherwise it sets the flag, stops the countdown and carries on as before. The rest of the method keeps its logic: the case-insensitive comparison against "SplashActivity", the transition animation and the unconditional `finish`. The method stays public with the same signature, because other code constructs and drives this activity.

The ad-click flow keeps its behaviour. `onPause` now stops the countdown before it looks at `clickAdView`. If the flag is set, it calls `startHomeActivity` as it does today, and that method's own `stopCountDown` call is then a harmless no-op. `onResume` still resets `clickAdView` to false, and only then restarts the countdown. So the comment on that field stays true.

Here is the first example. The launch extra is "WebActivity", which the web screen passes, and the user does nothing. Under the present lines the screen shows "Close" and stays until the user acts. Under the new lines, after `onResume` the button reads "Close (3)". At about one second it reads "Close (2)", and at two seconds "Close (1)". At three seconds `remainingSeconds` hits 0, the label becomes "Close", and `startHomeActivity` runs. The extra does not match "SplashActivity", so the activity only finishes. With "SplashActivity" as the extra, MainActivity opens with the slide animation, just as a tap on Close would do.

The second example is a pause midway. The user leaves at about 1.5 seconds, with the label at "Close (2)". `onPause` cancels the timer, and any tick still queued is discarded. On return, `onResume` schedules a new timer. One second later the label reads "Close (1)", and one second after that the screen leaves. The part of a second that was already used is not credited. The total on-screen time can therefore be slightly more than `timeCount` seconds, but never less. That is the safer direction for an ad the user should be able to see.

Some edge cases follow from these lines. If `curAdInfo` is null, the countdown still runs, so an empty ad screen now closes by itself instead of lingering. If `timeCount` were ever 0, the label would read "Close" and no timer would start, which leaves the old manual-only behaviour. This does not fix the existing dereference of `getStringExtra` in `startHomeActivity`; callers already pass the extra, and that is not this task. I update the class header and the field comments to describe the countdown and the single-exit guard.

A test should pin down several things. The initial label should be "Close (3)". After three ticks, with the scheduler advanced, the activity should be finishing, and no MainActivity should be started for the "WebActivity" source. A pause should stop the count and a resume should continue from the remaining value. Clicking Close after the countdown has already left should start nothing a second time.

@@ -6,6 +6,11 @@
  * onPause. So leaving the screen after an ad click goes through startHomeActivity, just as Close
  * does. That method opens MainActivity only when the launch extra names SplashActivity, and it
  * finishes this activity in every case.
+ *
+ * While the screen is in front, a countdown of timeCount seconds runs and shows the seconds left
+ * on the Close button; when it reaches zero the screen leaves through startHomeActivity as well.
+ * The countdown stops in onPause and continues from the seconds left in onResume. Whichever exit
+ * comes first wins; later ones are ignored, so MainActivity is never opened twice.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LaunchFullAdActivity extends FullActivity {
     /**
@@ -39,8 +45,23 @@
      * MainActivity.
      */
     public final static String EXTRA_FULL_AD_FROM_SOURCE = "EXTRA_FULL_AD_FROM_SOURCE";
+    /**
+     * Length of the auto-close countdown in seconds.
+     */
     private int timeCount = 3;
+    /**
+     * The running countdown timer, or null while the countdown is stopped.
+     */
     private Timer timer;
+    /**
+     * Seconds left before the screen closes by itself; starts at timeCount in onCreate.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Set by the first call to startHomeActivity; after that no exit navigates again and the
+     * countdown is not restarted.
+     */
+    private boolean leavingAdScreen = false;
     private TextView jumpTextView = null;
     private ImageView iconImgView = null;
     private ImageView adImgview = null;
@@ -151,7 +172,9 @@
         }
 
 
-        jumpTextView.setText("Close");
+        // The countdown itself starts in onResume; here the button only shows the full count.
+        remainingSeconds = timeCount;
+        updateCloseText();
 
         // Texts are set and the parent view registered only when ad info exists; the Close button
         // works either way.
@@ -167,6 +190,13 @@
     }
 
     public void startHomeActivity(Context context) {
+     // Close, the end of the countdown and a pause after an ad click all land here; only the
+     // first one navigates.
+     if (leavingAdScreen) {
+         return;
+     }
+     leavingAdScreen = true;
+     stopCountDown();
      // The extra is compared ignoring case; for any other source the activity just finishes
      // without opening MainActivity.
      if (getIntent().getStringExtra(EXTRA_FULL_AD_FROM_SOURCE).equalsIgnoreCase("SplashActivity")) {
@@ -176,6 +206,61 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         }
         finish();
+    }
+
+    /**
+     * Starts ticking once a second from remainingSeconds. Any earlier timer is cancelled first,
+     * and nothing starts when the count is spent or the screen is already leaving.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (leavingAdScreen || remainingSeconds <= 0) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the main thread; the view and navigation need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick(owner);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A tick that was already posted when its timer got cancelled still arrives here; it is
+     * dropped because its timer is no longer the current one.
+     */
+    private void onCountDownTick(Timer source) {
+        if (source != timer || leavingAdScreen) {
+            return;
+        }
+        remainingSeconds--;
+        updateCloseText();
+        if (remainingSeconds <= 0) {
+            startHomeActivity(this);
+        }
+    }
+
+    private void updateCloseText() {
+        if (remainingSeconds > 0) {
+            jumpTextView.setText("Close (" + remainingSeconds + ")");
+        } else {
+            jumpTextView.setText("Close");
+        }
     }
 
     /**
@@ -203,6 +288,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
         unregisterReceiver(fullAdClickReceiver);
         super.onDestroy();
     }
@@ -210,6 +296,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown never runs while the screen is not in front; onResume continues it from
+        // the seconds that were left.
+        stopCountDown();
         // A pause that follows a reported ad click leaves the ad screen the same way Close does.
         if (clickAdView) {
             startHomeActivity(this);
@@ -220,6 +309,7 @@
     protected void onResume() {
         super.onResume();
         clickAdView = false ;
+        startCountDown();
     }
 
 }
